The start button can leave people stuck on the start screen. Once the loading dialog is up, nothing guarantees that it ever goes away or that the home screen opens. A network that never answers keeps the spinner turning forever. An AdMob ad that reports loaded but is not ready ends the flow silently. Backing out of the dialog does not stop the ad, which can pop up later and navigate anyway. Every online tap should reach the home screen exactly once within a bounded wait, unless the user backs out of the wait. No ad should appear after the flow is over.

Today a tap on imgStart while online starts the dialog spinner, shows loadingDialog and calls loadInterstitialAd(). From then on, progress depends entirely on ad callbacks. A Facebook load either shows the ad and waits for onInterstitialDismissed, or errors and falls through to displayAdMobInAd(). The AdMob listener then either closes into callHome(), or fails into callHome() after dismissing the dialog. Nothing bounds how long any of this takes, and nothing remembers whether the flow is still wanted.

I can see four concrete holes. First, no callback at all means the spinner turns forever, and the user's only way out is the back key or a touch outside the dialog. Second, the AdMob onAdLoaded dismisses the dialog and calls displayInterstitial(), which shows the ad only if isLoaded() is true. Otherwise it does nothing, and its own comment admits that nothing navigates from there. Third, loadingDialog is a plain AlertDialog, so back or a touch outside cancels it. The Facebook or AdMob load keeps running, and when it lands it shows an interstitial and later opens SelectOptionActivity, long after the user gave up. Fourth, if the flow has moved on, a late callback from an earlier tap can still call show() or callHome(). For example, a tap is followed by a return to the start screen and a second tap. The AdMob interstitial field is reused, and its old listener is never detached.

The cause is that the flow has no state of its own. Every callback acts unconditionally. I want an explicit notion of a running ad flow: a flag saying one is active and a counter identifying which tap it belongs to. Each listener captures the counter at creation and acts only while its flow is current. callHome() becomes the single place that ends a flow and navigates. It clears the flag, cancels the timeout, dismisses the dialog, and then posts the navigation. Because it ends the flow, any callback that arrives afterwards sees a stale or inactive flow and returns without showing anything.

For the bound I use a timeout Runnable posted on a Handler owned by the activity when the flow starts, with AD_TIMEOUT_MS at 8000. When it fires, it simply calls callHome(). The timeout is cancelled as soon as an ad actually loads in the current flow, because from then on the ad is on screen and its close callback does the navigation. I post the timeout before touching loadingView or the dialog in startAdFlow(). If either of those, or loadInterstitialAd(), throws inside onClick's try block, the flag is already set but the timeout still rescues the user. Otherwise the active flag would make every later tap a no-op.

I considered making the dialog non-cancelable instead of handling cancellation. But the wait can now last up to eight seconds, and taking the back key away for that long feels hostile. So an explicit cancel abandons the flow and keeps the user on the start screen. A stray touch outside the dialog should not do that, so setCanceledOnTouchOutside(false) narrows cancellation to a deliberate back press. Dismissing the dialog in code with dismiss() does not fire the cancel listener, so callHome() and the ad callbacks do not trip it.

Navigation itself moves into a field Runnable, openHomeRunnable. callHome() removes any pending copy before posting it again with HOME_DELAY_MS of 100. Two calls within the 100 ms window, such as a double offline tap, therefore open SelectOptionActivity once instead of twice. The delay is unchanged, and MainActivity still stays on the back stack. The offline branch still calls callHome() directly. Since no flow is active there, abandonAdFlow() merely cancels nothing and dismisses nothing.

Taps during an active flow are ignored. That flow is already bound to end on the home screen or be abandoned, and starting a second one would destroy the first Facebook ad mid-load. Normally the dialog covers the button anyway, so this is mostly a safety net.

In the Facebook listener, onAdLoaded now checks the flow, cancels the timeout, dismisses the dialog through a small helper, and shows the ad. The Facebook show() reports whether it displayed. If it returns false, I call callHome() rather than waiting for a dismissal that will never come. onError forwards to AdMob only for the current flow, and onInterstitialDismissed navigates only for the current flow.

On the AdMob side, the listener is now set before loadAd rather than after. Creation failures, which were caught and printed, previously left interstitial null or pointing at an older object and would crash on the next line inside a Facebook callback. Now they set it to null and go straight to callHome(). onAdFailedToLoad still enables StartApp auto interstitials and then calls callHome(), which does the dismissal. displayInterstitial() falls through to callHome() whenever it cannot show, whether because isLoaded() is false or because isLoaded() or show() throws. Exceptions are printed instead of swallowed, matching the rest of the file.

onDestroy ends any flow and removes a pending openHomeRunnable before destroying the Facebook ad. A timeout or delayed navigation therefore cannot fire against a destroyed activity, and the loading dialog does not leak its window. The exit dialog and onBackPressed are untouched. A back press on the start screen itself still opens the exit dialog, and the test that calls onBackPressed() keeps getting exactly that.

Take a tap while online where Facebook errors, AdMob calls onAdLoaded but isLoaded() returns false. Today the dialog is dismissed and the user stays on the start screen with nothing happening. With the new flow, displayInterstitial() calls callHome(), and SelectOptionActivity opens 100 ms later. Now take a tap where neither network answers. Today the spinner never stops. With the new flow, at 8000 ms the timeout calls callHome(), the dialog goes away, and the home screen opens at about 8100 ms. If the Facebook ad then loads, say at 9000 ms, its onAdLoaded sees adFlowActive false and returns, so no interstitial covers SelectOptionActivity.

A third case: a tap, then a back press on the loading dialog. Today the dialog vanishes, but a later load shows an ad and navigates. With the new flow, the cancel listener abandons the flow, the timeout is removed, and the late callbacks do nothing. The user stays on the start screen and can tap again, which starts a flow with a fresh id.

The class header and the comments on onClick, callHome, loadInterstitialAd, displayAdMobInAd and displayInterstitial describe the old unconditional behaviour, so they need updating to mention the timeout, cancellation and stale callbacks. The existing public methods keep their names and signatures. callHome(), loadInterstitialAd(), displayAdMobInAd() and displayInterstitial() are still callable as before. callHome() now also ends a running flow, and displayInterstitial() now navigates when it cannot show.

Tests should pin down several things. The timeout leads to exactly one start of SelectOptionActivity. A cancel of the loading dialog starts nothing and leaves a later ad unshown. An AdMob load with isLoaded() false navigates. A second tap during a flow starts no new ad load. Two quick callHome() calls produce one activity start. A robolectric-style shadow looper is probably the easiest way to advance the Handler clock past 8000 ms.

@@ -2,11 +2,14 @@
  * Serves as the start screen: a rotating shadow image, native and banner ads, and a start button.
  * Tapping start while online shows loadingDialog and tries a Facebook interstitial, falling back
  * to AdMob on error. Any path that closes or fails the ad ends in callHome(), which opens
- * SelectOptionActivity after 100 ms, and offline taps go there directly. A back press opens an
- * exit dialog instead of closing the screen at once.
+ * SelectOptionActivity after 100 ms, and offline taps go there directly. If no ad is on screen
+ * within a fixed wait, the flow gives up on ads and opens the home screen anyway; backing out of
+ * loadingDialog abandons the flow and keeps the user here. Callbacks of a finished or abandoned
+ * flow are ignored. A back press opens an exit dialog instead of closing the screen at once.
  */
 package com.hu.tvremote.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,38 @@
     FrameLayout nativeAddContainer;
     RelativeLayout bannerAddContainer;
 
+    /**
+     * Longest time a start tap waits for an interstitial before opening the home screen without
+     * one.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+    private static final long HOME_DELAY_MS = 100;
+    private final Handler handler = new Handler();
+    /**
+     * True from an online start tap until the flow opens the home screen or is abandoned.
+     */
+    private boolean adFlowActive;
+    /**
+     * Grows with every online start tap, so ad listeners of an earlier tap can tell they are stale.
+     */
+    private int adFlowId;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("AD", "Add Timeout");
+            callHome();
+        }
+    };
+
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(MainActivity.this, SelectOptionActivity.class);
+            startActivity(intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +110,15 @@
         View loadingDialogView = LayoutInflater.from(MainActivity.this).inflate(R.layout.dialog_layout, null);
         loadingDialog = new AlertDialog.Builder(MainActivity.this).create();
         loadingDialog.setView(loadingDialogView);
+        // Only a deliberate back press cancels the wait, not a stray touch outside the dialog.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the wait abandons the ad and keeps the user on the start screen.
+                abandonAdFlow();
+            }
+        });
         // Overwrites the field set in init(), so later show() calls drive the dialog's spinner.
         loadingView = (AVLoadingIndicatorView) loadingDialogView.findViewById(R.id.loadingView);
     }
@@ -101,16 +145,17 @@
 
     @Override
     public void onClick(View v) {
-        // An exception from the connection check or from starting the ad is printed, and the tap
-        // does nothing more.
+        // An exception from the connection check is printed, and the tap does nothing more. One
+        // from starting the ad is printed too, and the already posted timeout opens the home screen.
+        if (adFlowActive) {
+            // A running flow already ends on the home screen or is abandoned, so a second tap is
+            // ignored.
+            return;
+        }
         try {
             cd = new ConnectionDetector(MainActivity.this);
             if (cd.isConnectingToInternet()) {
-                // Starts the dialog spinner before the dialog appears, since loadingDialog() does
-                // not start it.
-                loadingView.show();
-                loadingDialog.show();
-                loadInterstitialAd();
+                startAdFlow();
             } else {
                 callHome();
             }
@@ -119,25 +164,60 @@
         }
     }
 
-    /**
-     * MainActivity stays on the back stack, so going back from SelectOptionActivity returns to
-     * this screen.
+    private void startAdFlow() {
+        adFlowActive = true;
+        adFlowId++;
+        // Posted first, so that a failure further down still ends on the home screen.
+        handler.removeCallbacks(adTimeoutRunnable);
+        handler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
+        // Starts the dialog spinner before the dialog appears, since loadingDialog() does not
+        // start it.
+        loadingView.show();
+        loadingDialog.show();
+        loadInterstitialAd();
+    }
+
+    private boolean isCurrentFlow(int flowId) {
+        return adFlowActive && flowId == adFlowId;
+    }
+
+    /**
+     * Ends the running flow without navigating; its later ad callbacks are ignored.
+     */
+    private void abandonAdFlow() {
+        adFlowActive = false;
+        handler.removeCallbacks(adTimeoutRunnable);
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends any running ad flow, then opens SelectOptionActivity after HOME_DELAY_MS. Calls within
+     * that delay open it only once. MainActivity stays on the back stack, so going back from
+     * SelectOptionActivity returns to this screen.
      */
     public void callHome() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(MainActivity.this, SelectOptionActivity.class);
-                startActivity(intent);
-            }
-        }, 100);
-    }
-
-    /**
-     * A loaded ad is shown and navigation waits for its dismissal. An error moves on to AdMob with
-     * the dialog still showing.
+        abandonAdFlow();
+        handler.removeCallbacks(openHomeRunnable);
+        handler.postDelayed(openHomeRunnable, HOME_DELAY_MS);
+    }
+
+    /**
+     * A loaded ad cancels the timeout, is shown, and navigation waits for its dismissal. An error
+     * moves on to AdMob with the dialog still showing. Callbacks of a flow that has already ended
+     * do nothing.
      */
     public void loadInterstitialAd() {
+        final int flowId = adFlowId;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -151,24 +231,32 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                callHome();
+                if (isCurrentFlow(flowId)) {
+                    callHome();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Add Error");
                 Log.e("FB", "" + adError.getErrorMessage());
-                displayAdMobInAd();
+                if (isCurrentFlow(flowId)) {
+                    displayAdMobInAd();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                try {
-                    loadingDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                interstitialAd.show();
+                if (!isCurrentFlow(flowId)) {
+                    Log.e("FB", "Add Loaded After Flow Ended");
+                    return;
+                }
+                // The ad is on screen from here, so its dismissal navigates instead of the timeout.
+                handler.removeCallbacks(adTimeoutRunnable);
+                dismissLoadingDialog();
+                if (!interstitialAd.show()) {
+                    callHome();
+                }
                 Log.e("FB", "Add Loaded");
             }
 
@@ -186,37 +274,48 @@
     }
 
     /**
-     * Every outcome of the AdMob load ends in callHome(). That happens either after the shown ad
-     * is closed, or after a failed load has dismissed the dialog and enabled StartApp auto
-     * interstitials.
+     * Every outcome of the AdMob load in the current flow ends in callHome(). That happens after
+     * the shown ad is closed, after an ad that cannot be shown, after a failed creation, or after
+     * a failed load has enabled StartApp auto interstitials. Callbacks of an ended flow do nothing.
      */
     public void displayAdMobInAd() {
+        final int flowId = adFlowId;
         try {
             interstitial = new InterstitialAd(this);
             interstitial.setAdUnitId(CommonUtilities.INTERTITIAL);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            interstitial = null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
-        interstitial.loadAd(adRequest);
+            interstitial = null;
+        }
+        if (interstitial == null) {
+            // Without an AdMob ad to wait for, the flow goes straight on to the home screen.
+            callHome();
+            return;
+        }
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                callHome();
+                if (isCurrentFlow(flowId)) {
+                    callHome();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (!isCurrentFlow(flowId)) {
+                    return;
+                }
                 try {
-                    loadingDialog.dismiss();
                     StartAppAd.enableAutoInterstitial();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Also dismisses the loading dialog.
                 callHome();
                 Log.e("AM", "Add Error");
             }
@@ -229,9 +328,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Dismissed before displayInterstitial(), which shows the ad only if isLoaded() is
-                // true.
-                loadingDialog.dismiss();
+                if (!isCurrentFlow(flowId)) {
+                    Log.e("AM", "Add Loaded After Flow Ended");
+                    return;
+                }
+                // The ad is about to be shown, so its close navigates instead of the timeout.
+                handler.removeCallbacks(adTimeoutRunnable);
+                dismissLoadingDialog();
                 Log.e("AM", "Add Loaded");
                 displayInterstitial();
             }
@@ -241,24 +344,31 @@
                 super.onAdOpened();
             }
         });
-    }
-
-    /**
-     * Exceptions from isLoaded() or show() are swallowed. An unloaded ad means nothing navigates
-     * from here.
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
+        interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the loaded AdMob ad, whose close then navigates. An unloaded ad, or an exception from
+     * isLoaded() or show(), goes on to the home screen instead.
      */
     public void displayInterstitial() {
         try {
             if (interstitial.isLoaded()) {
                 interstitial.show();
+                return;
             }
         } catch (Exception e) {
-
-        }
+            e.printStackTrace();
+        }
+        callHome();
     }
 
     @Override
     protected void onDestroy() {
+        // Neither the timeout nor a pending navigation may run against a destroyed screen.
+        abandonAdFlow();
+        handler.removeCallbacks(openHomeRunnable);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
